The status-noting listener in the process tracking event test reacts to every protocol that begins or completes while the test has it switched on, not just the protocol the test drives. Since every context registers the listener, a protocol tracked elsewhere at that moment puts extra notes in the shared list and gets its records' Comments field overwritten. That can break the order check here and alter data in an unrelated test. The listener should note and touch only the tested protocol's records, and the test should prove that another protocol tracked meanwhile is left alone.

The listener is found by a scan for its annotation, and its own comment says that every context registers it. So its methods are called for any protocol begun or completed in any context in the same JVM. What holds it back today is a single static boolean, `listening`. When that is true, `note` walks over whatever records it is handed, and `postCompleteProtocol` sets Comments on them, without either one looking at the `Protocol` argument.

The boolean therefore answers the wrong question. It says that the test is currently between its begin and complete calls, while what matters is whether this event belongs to the test. The two agree only as long as nothing else is tracked in that window. The field is volatile, with a comment about a change being seen from any thread, so calls from other threads were already on somebody's mind. Whether the build runs tests in parallel still has to be checked, but the listener should not depend on the answer.

Take a second sample going through its own Extraction protocol between the begin and complete of the tested one. Under the present lines `SEEN` ends up with eight entries: "pre begin: Ready for - Extraction" and "post begin: In Process - Extraction" for the first sample, then all four notes for the second, then the last two for the first. The comparison with the expected four fails, although the event manager did nothing wrong. The second sample also leaves with Comments set to "seen by listener", which its owner never asked for.

With the gate tied to the protocol, the same sequence yields exactly four entries, because the calls carrying the second protocol return from `note` before they reach the loop. The second sample keeps whatever Comments it had. The tested sample still gets its four notes in the same order and its Comments write, so the existing expectations need no change.

I replace the boolean with a static volatile reference to the watched `Protocol`, null when nothing is watched, and compare by identity. Each protocol object in the test is built fresh around its own experiment, so identity is precise, whereas a comparison by name would confuse two protocols that are both called Extraction. This rests on the tracking code handing listeners the same protocol object it was given, which is probably so. If it were not, the list would stay empty and the order check would fail loudly rather than pass by accident.

Two other gates suggest themselves. The context is also passed to every callback and would separate one test from another, but it would let through a second protocol in the same context, which is the easiest case to reproduce. Filtering by record id is weaker still, since separate mock contexts could well hand out the same ids. Making `SEEN` a synchronized list would only cure the race on the list and leave the foreign notes and the foreign Comments write in place. Once the gate is right, only the calls for the watched protocol append to it, so a plain `ArrayList` is enough.

Both places that consult the gate have to use the same rule, so I put it in one small method, `isWatched`, and have `note` take the protocol as well. The rule also rejects a null protocol. Without that, a null argument would equal the null that stands for nothing being watched, and a callback that is silent today would begin to write notes. The reset stays in the finally block, now setting the reference back to null, so a failing call still leaves the listener quiet.

The test should pin this down with a real second protocol, not a direct call on the listener, because the point is what the listener does when the manager calls it. I add a second sample to the same process and run it from begin to complete between the two steps of the tested protocol. That needs a second experiment set up in the same way as the first, so the experiment creation moves into a private helper that both protocols use.

The four-entry comparison then covers the notes by itself. For the Comments write I check the stored record of the second sample with `assertNotEquals` against the listener's text. I avoid asserting null, since I do not want the test to depend on how the mock presents an untouched field. A negative check like this could pass simply because the second protocol never ran, so I also assert that its sample reaches "Completed - Extraction".

The comments that describe the gate have to follow. The listener's description says it notes only while the test runs, the field comment speaks of a gate that is on or off, and the remark above the try block speaks of a flag. Each is reworded to speak of the watched protocol, and the description at the top mentions the second protocol.

@@ -2,8 +2,9 @@
  * Tests that a listener marked PersistentProcessTrackingEvent is called around beginning and
  * completing a protocol. The listener notes each record's stored-status field in a static list,
  * and the test compares the four notes in order. A field the listener sets in its post-complete
- * call reaches the record manager after a commit. The test also checks that the event manager
- * refuses a class it already holds and a class with no name.
+ * call reaches the record manager after a commit. A second protocol, tracked in between, must
+ * leave no notes and keep its record free of that field's change. The test also checks that the
+ * event manager refuses a class it already holds and a class with no name.
  */
 package com.renlavex.sapio.commons.exemplar.process.eventbus;
 
@@ -33,7 +34,7 @@
 
   /**
    * Found by the scan for its annotation (so every context registers it); notes the status it sees
-   * at each point, only while this test runs.
+   * at each point, only for the one protocol that the test has it watch.
    */
   @PersistentProcessTrackingEvent
   public static class StatusNotingListener implements BeginProtocolEventListener, CompleteProtocolEventListener {
@@ -43,40 +44,55 @@
      */
     static final List<String> SEEN = new ArrayList<>();
     /**
-     * Gates both the notes and the Comments write below; volatile so a change is seen from any
-     * thread.
+     * The only protocol that gets the notes and the Comments write below, or null for none;
+     * volatile so a change is seen from any thread.
      */
-    static volatile boolean listening = false;
+    static volatile Protocol watched = null;
 
-    private static void note(String when, Collection<? extends ProcessTrackedRecord> records) {
-      // When not listening, this loops over an empty list, so nothing is noted.
-      for (ProcessTrackedRecord r : listening ? records : List.<ProcessTrackedRecord>of()) {
+    /**
+     * Compares by identity, as events of other protocols with the same name may arrive here too.
+     */
+    private static boolean isWatched(Protocol p) {
+      return p != null && p == watched;
+    }
+
+    private static void note(String when, Protocol p, Collection<? extends ProcessTrackedRecord> records) {
+      if (!isWatched(p)) return;
+      for (ProcessTrackedRecord r : records) {
         SEEN.add(when + ": " + r.getRecord().getField("ExemplarSampleStatus"));
       }
     }
 
     @Override
     public void preBeginProtocol(Protocol p, Collection<? extends ProcessTrackedRecord> records, ExemplarContext c) {
-      note("pre begin", records);
+      note("pre begin", p, records);
     }
 
     @Override
     public void postBeginProtocol(Protocol p, Collection<? extends ProcessTrackedRecord> records, ExemplarContext c) {
-      note("post begin", records);
+      note("post begin", p, records);
     }
 
     @Override
     public void preCompleteProtocol(Protocol p, Collection<? extends ProcessTrackedRecord> records, ExemplarContext c) {
-      note("pre complete", records);
+      note("pre complete", p, records);
     }
 
     @Override
     public void postCompleteProtocol(Protocol p, Collection<? extends ProcessTrackedRecord> records, ExemplarContext c) {
-      note("post complete", records);
+      note("post complete", p, records);
       // Writes a field on each record so the test can check that a change made in a post listener
       // is stored.
-      if (listening) records.forEach(r -> r.getRecord().setField("Comments", "seen by listener"));
+      if (isWatched(p)) records.forEach(r -> r.getRecord().setField("Comments", "seen by listener"));
     }
+  }
+
+  /** Creates a new Extraction experiment and returns a protocol of its own for it. */
+  private Protocol newExtractionProtocol() throws Exception {
+    NotebookExperiment exp = ((ExemplarContextMock) context).getNotebookExperimentManager()
+        .createNotebookExperiment("Extraction", null, user);
+    exp.getExperimentDataRecord(user).setDataField("TemplateExperimentName", "Extraction", user);
+    return new NotebookProtocolImpl(exp, context);
   }
 
   @Test
@@ -88,25 +104,28 @@
     wf.setField("WorkflowName", "Extraction");
     wf.setField("ProcessStepNumber", 1L);
     RecordModel sample = instMan.addNewRecord("Sample");
+    RecordModel bystander = instMan.addNewRecord("Sample");
     recMan.storeChanges();
     dataRecordManager.storeAndCommit("setup", null, user);
     ExemplarProcess.PROCESS.load(List.of(proc), context);
     ProcessTrackedRecord tracked = ProcessTrackedRecord.SAMPLE.get(sample, context);
     tracked.addToProcess(ExemplarProcess.PROCESS.get(proc, context), (Request) null);
-    NotebookExperiment exp = ((ExemplarContextMock) context).getNotebookExperimentManager()
-        .createNotebookExperiment("Extraction", null, user);
-    exp.getExperimentDataRecord(user).setDataField("TemplateExperimentName", "Extraction", user);
-    Protocol extraction = new NotebookProtocolImpl(exp, context);
+    ProcessTrackedRecord trackedBystander = ProcessTrackedRecord.SAMPLE.get(bystander, context);
+    trackedBystander.addToProcess(ExemplarProcess.PROCESS.get(proc, context), (Request) null);
+    Protocol extraction = newExtractionProtocol();
+    Protocol unwatched = newExtractionProtocol();
 
-    // The flag is reset in finally, so a failing call does not leave the listener noting statuses
-    // for other tests.
+    // The watched protocol is reset in finally, so a failing call does not leave the listener
+    // holding on to it. The unwatched one runs in between, as a protocol of another test might.
     StatusNotingListener.SEEN.clear();
-    StatusNotingListener.listening = true;
+    StatusNotingListener.watched = extraction;
     try {
       ProcessTracking.beginProtocol(extraction, List.of(tracked), context);
+      ProcessTracking.beginProtocol(unwatched, List.of(trackedBystander), context);
+      ProcessTracking.completeProtocol(unwatched, List.of(trackedBystander), context);
       ProcessTracking.completeProtocol(extraction, List.of(tracked), context);
     } finally {
-      StatusNotingListener.listening = false;
+      StatusNotingListener.watched = null;
     }
     // No recMan.storeChanges call comes before this commit. The assertions below therefore rely on
     // the tracking calls having stored the model changes, the listener's included.
@@ -119,6 +138,10 @@
     // the change a post listener makes is stored by the manager
     assertEquals("seen by listener", ((DataRecordManagerMock) dataRecordManager)
         .querySystemForRecordId(sample.getRecordId(), user).getDataField("Comments", user));
+    // the unwatched protocol ran to its end as well, yet the listener left its record alone
+    assertEquals("Completed - Extraction", trackedBystander.getRecord().getField("ExemplarSampleStatus"));
+    assertNotEquals("seen by listener", ((DataRecordManagerMock) dataRecordManager)
+        .querySystemForRecordId(bystander.getRecordId(), user).getDataField("Comments", user));
 
     // the scan registered it already; registering again, or a class with no name, is refused
     ProcessTrackingEventManager manager = context.getInstance(ProcessTrackingEventManager.class);
